The check that reports whether the clock went back, stood still or moved forward is written out in full in each of the five checkTimeProgress methods. The copies are identical, so any change to a message or to the order of the clock reads has to be made five times, and missing one would leave the methods disagreeing. We want that check to exist in one place, with all five public methods still available and behaving as they do today: same messages, same conditions, and a fresh clock reading for each test.

The five methods checkTimeProgressOne to checkTimeProgressFive carry the same body. Each takes a baseline from System.currentTimeMillis into start, reads the clock again to ask whether it is below the baseline, reads it once more to ask whether it equals the baseline, and otherwise falls through to the last branch. The three messages are the same strings in every copy. The only difference is that the first copy carries a comment explaining how the backwards case can arise.

That comment is a good sign of what is wrong. The knowledge about the wall clock sits in one copy, and somebody reading checkTimeProgressFour gets the same odd-looking comparison with no explanation. The copies have not drifted yet, but nothing keeps them together. Rewording "Time stood still!" or touching a condition means finding all five bodies and treating them alike.

I want one private method, printClockProgress, that holds the baseline, the comparisons and the messages, with each public method reduced to a single call to it. The public names, their empty parameter lists and their void returns all stay, so whoever calls them needs no change. The explanatory comment moves along with the comparison it describes, and so does the note about up to three readings, since the readings now happen there.

The nearest alternative is to leave the body in checkTimeProgressOne and have the other four call it. That saves a method, but it ties four public methods to a fifth one that can be overridden. TimeProbe is not final, so a subclass replacing checkTimeProgressOne would silently alter the other four, which does not happen today. A private method cannot be overridden, so each public method remains independent in that respect. I make it an instance method because all five of its callers are instance methods and nothing calls for a static one.

It is tempting to tidy the logic further while it is in one place, by reading the clock once after the baseline and comparing that single value twice. I am leaving that alone, because it changes what gets printed. Suppose the baseline is 1000, the next read gives 1000 and the one after gives 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". With one reused reading of 1000, the equality would hold and the message would be "Time stood still!". The shared method therefore keeps a separate call in each condition.

With the same three readings of 1000, 1000 and 1001, checkTimeProgressThree under the new lines enters printClockProgress, evaluates the same two conditions in the same order and prints "Ok, time still moving forward", exactly as before. With a baseline of 1000 and a second reading of 999, both forms print "Time travelling, woo hoo!" after only two readings, because the equality test is never reached. With 1000 on all three reads, both print "Time stood still!".

There is one quirk that I am carrying over knowingly. If the baseline and second reading are both 1000 and the clock is then set back so that the third gives 999, neither condition holds and the method claims that time is moving forward. That is already how the five bodies behave. Correcting it would be a change of output rather than a removal of duplication, so it does not belong here. Having a single body at least means that such a correction would later be made once.

The extra call happens before the baseline is taken, so it does not sit between any two of the readings being compared. The reads and the comparisons stay next to each other inside printClockProgress just as they do in the public methods now. Nothing is stored between calls either, because start remains a local variable, so calling one of these methods cannot influence a later call to another.

The documentation needs a little care. The text on checkTimeProgressOne talks about each test reading the clock again, and once that method only delegates, the statement belongs with the shared body. I give checkTimeProgressOne a short description of what it prints and put the detail about the readings on printClockProgress, with the reason it matters: reusing one value could change the message.

A test can capture System.out, call each of the five methods and assert that exactly one line appears and that it is one of the three known messages. It cannot choose the branch, since the clock is read directly from System, and I do not want to add an injectable clock merely for this. The order of the reads is best checked by comparing the shared body with the present ones, which is easy because the conditions and strings carry over verbatim.

@@ -35,31 +35,14 @@
     }
 
     /**
-     * Each test reads the clock again rather than reusing one value, so which message prints
-     * depends on up to three readings taken in order.
+     * Prints one line saying whether the clock went back, stood still or moved forward.
      */
     public void checkTimeProgressOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Possible only if the wall clock is set back between the baseline and the second
-            // read, since currentTimeMillis is not a monotonic timer.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     public void checkTimeProgressTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     public Date currentDateTwo() {
@@ -93,25 +76,11 @@
     }
 
     public void checkTimeProgressThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     public void checkTimeProgressFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     public Date currentDateFour() {
@@ -131,14 +100,7 @@
     }
 
     public void checkTimeProgressFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     public void throwWrappedFailureFour() {
@@ -168,4 +130,21 @@
         }
     }
 
+    /**
+     * Each test reads the clock again, so which message prints depends on up to three readings
+     * taken in order. Reusing one value for both tests could change the message.
+     */
+    private void printClockProgress() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            // Possible only if the wall clock is set back between the baseline and the second
+            // read, since currentTimeMillis is not a monotonic timer.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
